Once the Null ritual deletes the tag, that tag is gone whether or not Null ever shows up. If the hole's chunk unloads, the server stops mid-ritual, or the boss can't be created or added, the player loses the tag and gets nothing back. Also, dropping a stack of several "null" tags destroys the whole stack for a single summon. The ritual should take exactly one tag. If it fails after taking it, the tag should come back: at the spot if that spot is loaded, otherwise to the summoner. The player should be told it was returned.

Today the ritual starts when a player drops a name tag named "null". It waits DELETE_TICK ticks, and if the tag entity is still there it records `center` 1.2 above the tag, calls `tag.discard()` and opens the hole. From that moment the item is gone for good. Every later way out of `tick()` that is not a successful summon silently eats it. The unloaded-chunk branch calls `fx.clear()` and returns true. `onServerStopping` clears the effects, and its own comment says only that a tag not yet deleted stays in the world and no boss is summoned, while a deleted one is just lost. In `summon()`, a null `boss` returns after the burst has played. `level.addFreshEntity(boss)` has its result ignored, so a refused spawn also counts as spent.

The stack problem comes from the same line. `tag.discard()` removes the whole `ItemEntity`, and `isNullTag` accepts any count. A player who renames three tags together and drops them as one stack loses all three for a single Null. Nothing in the ritual uses the count, so this is an accident of discarding the entity rather than a rule.

I see two ways to fix the loss. One is to delay the deletion: keep the tag entity alive but unpickable until the summon, and only then discard it. That fights the design, though. The file's whole premise is that the tag is deleted at DELETE_TICK and the hole opens where it lay, and the comments and timings are built around that moment. Keeping a live item entity around for 100 ticks also means guarding against hoppers, despawn and merging. The other way is to keep what was taken as a plain `ItemStack` on the ritual and give it back if the ritual fails. That leaves the visible behaviour of a working ritual exactly as it is, so I take it.

The ritual gains one field, the taken stack. At the deletion tick it becomes `tag.getItem().copyWithCount(1)`. If the dropped stack held more than one, the remainder is spawned straight back at `tag.position()` before the entity is discarded. After a real summon the field is cleared, so nothing is owed. A single private method returns whatever is still held and clears the field first. That makes a second call a no-op, so the server-stopping loop can call it on every ritual without tracking which phase each one is in. A ritual still before DELETE_TICK has nothing taken, and its tag entity is still in the world, which matches the existing comment.

I have to decide where the tag goes back to. If the hole's block is loaded, the natural answer is that the tag falls back out where it lay, at `center` minus 1.2, which is the same point `summon()` uses for Null's feet. A short beacon-deactivate sound, a smoke puff and a broadcast to nearby players go with it. If the spot is not loaded, which is exactly the unloaded-chunk failure, spawning there is impossible. The tag then goes to the summoner, looked up by UUID the same way `summon()` does. `Inventory.add` is tried first. Whatever it cannot fit is dropped at the player's position in the player's own level, and an action-bar message says the tag was returned. If the spot is unloaded and the summoner is offline, there is nowhere sensible to put it, and it is lost as before. I state that in the method's doc rather than invent storage for it.

The most important edge case is re-entry. Any item I spawn fires `EntityJoinLevelEvent`, and `onItemJoin` runs for it. That happens inside `ACTIVE.removeIf(Ritual::tick)` or inside the stopping loop over `ACTIVE`. If the handler ever reached `ACTIVE.add`, it would start a fresh ritual from the refund and modify the list mid-iteration. The handler bails out early when `item.getOwner()` is not a `ServerPlayer`. An `ItemEntity` built with its plain position-and-stack constructor has no thrower. So the refund and the leftovers are ignored before the active list is touched. That is why I spawn them directly and avoid the player's drop helpers, which can set a thrower. The helper carries a comment saying why it must stay unowned.

For the summon, a null `boss` now gives the tag back before returning. The existing comment is updated: the burst has played, nobody gets darkness, and the tag comes back. The boolean from `addFreshEntity` is now checked. If the level refuses the entity, most likely because another handler cancelled its join, the tag is returned and targeting and darkness are skipped, since there is no Null to explain them. Only after a successful add is the field cleared. In both failure cases age still reaches SUMMON_TICK + 1 in that tick, so the 20 cleanup ticks play out as they do now.

The server-stopping path clears the effects and then returns the tag. At that point the levels are still present and players are probably still connected. An item spawned at the loaded spot is saved with its chunk, and an inventory addition is saved with the player. The comment in that loop changes to say that a taken tag is given back.

For the messages I use translation keys under `message.legendarybosses.null_ritual`, like the existing ones. I pass them through `Component.translatableWithFallback` with English fallback text, so they read correctly even before the language file gains entries. The existing keys and their styles stay as they are.

Here is a concrete run. Suppose a player drops a stack of three "null" tags and the ritual completes. Today all three vanish at age 12 and one Null spawns at age 112. With the change, one tag is taken and an item with two tags appears where the stack lay at age 12. That item is ownerless, so it starts no ritual. Null spawns as before and the field is cleared. Now suppose a single tag, with the chunk unloading at age 60. Today the effects clear and the ritual ends with no boss and no tag. With the change, the spot is not loaded, so the online summoner gets the tag in their inventory and a grey action-bar note. If the server instead stops at age 80 with the chunk loaded, the tag falls back out at its old position and nearby players see the failure message.

One more thing a player can observe is that the unloaded-chunk branch also covers `center == null`. In practice that is unreachable, because `center` is set in the same tick as the deletion. The return method only touches `center` inside the loaded check, so it stays safe there too.

A test should pin several things down. A dropped stack of N ends with exactly N − 1 loose tags plus one Null. A ritual interrupted by unloading returns exactly one tag to the summoner's inventory. Stopping the server between ages 12 and 112 leaves one tag in the world, while stopping after the summon leaves none. Calling the return twice yields one tag, not two. Also, none of the refunded items adds a second entry to the active list.

Finally, the class Javadoc gains a sentence about taking one tag and returning it on failure, so the top-level description matches the behaviour.

@@ -40,7 +40,8 @@
 
 /**
  * Dropping a name tag named "null" summons Null: the tag is deleted, a black block opens just above where it
- * lay and grows while spinning, then collapses as Null spawns beneath it.
+ * lay and grows while spinning, then collapses as Null spawns beneath it. Only one tag from a dropped stack is
+ * taken, and a ritual that fails after taking it gives the tag back.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class NullRitual {
@@ -120,8 +121,10 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         for (Ritual ritual : ACTIVE) {
-            // A tag not yet deleted stays in the world, and no boss is summoned.
+            // A tag not yet deleted stays in the world, and one already taken into the hole is given
+            // back. No boss is summoned.
             ritual.fx.clear();
+            ritual.giveBack();
         }
         ACTIVE.clear();
     }
@@ -133,6 +136,11 @@
         private final DisplayFx fx;
         private DisplayFx.Handle hole; // the black block growing where the tag was
         private Vec3 center; // set once the tag is deleted
+        /**
+         * The one tag taken into the hole, held until Null spawns so that a failed ritual can give it
+         * back. Null before the deletion and again once the tag is spent or returned.
+         */
+        private ItemStack taken;
         private int age;
 
         Ritual(ServerLevel level, ItemEntity tag, UUID summoner) {
@@ -159,14 +167,23 @@
                 if (tag.isRemoved()) {
                     return true; // picked up / discarded before the deletion moment — ritual aborts
                 }
-                // Delete the tag and open the hole just above where it lay.
+                // Delete the tag and open the hole just above where it lay. Only one tag is taken; any
+                // others in the dropped stack fall back out where it lay, unowned so that they cannot
+                // start a ritual of their own.
                 center = tag.position().add(0.0, 1.2, 0.0);
+                ItemStack dropped = tag.getItem();
+                taken = dropped.copyWithCount(1);
+                if (dropped.getCount() > 1) {
+                    spawnLoose(level, tag.position(), dropped.copyWithCount(dropped.getCount() - 1));
+                }
                 tag.discard();
                 deleteTag();
             }
-            // An unloaded chunk at the hole ends the ritual without a boss.
+            // An unloaded chunk at the hole ends the ritual without a boss, and the tag goes back to
+            // the summoner.
             if (center == null || !level.isLoaded(BlockPos.containing(center))) {
                 fx.clear();
+                giveBack();
                 return true;
             }
 
@@ -255,8 +272,10 @@
             level.sendParticles(ParticleTypes.SQUID_INK, center.x, center.y, center.z, 80, 0.4, 0.8, 0.4, 0.15);
 
             NullEntity boss = ModEntityTypes.NULL.get().create(level);
-            // If creation fails, the burst has already played, but no one gets darkness.
+            // If creation fails, the burst has already played, but no one gets darkness and the tag
+            // is given back.
             if (boss == null) {
+                giveBack();
                 return;
             }
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
@@ -268,7 +287,13 @@
             }
             boss.moveTo(feet.x, feet.y, feet.z, yaw, 0.0f);
             boss.finalizeSpawn(level, level.getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.EVENT, null);
-            level.addFreshEntity(boss);
+            if (!level.addFreshEntity(boss)) {
+                // Refused by the level, Null never arrives, so the tag comes back as if creation failed.
+                giveBack();
+                return;
+            }
+            // Null has come through, so the tag is spent and nothing is owed back.
+            taken = null;
             if (player != null && player.isAlive() && !player.isCreative() && !player.isSpectator()
                     && player.level() == level) {
                 boss.setTarget(player);
@@ -281,6 +306,53 @@
                     nearby.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
                 }
             }
+        }
+
+        /**
+         * Gives the taken tag back after a failed ritual. If the hole's spot is still loaded, the tag
+         * falls back out where it lay and nearby players are told. Otherwise it goes into the
+         * summoner's inventory, or at their feet for whatever does not fit. With the spot unloaded
+         * and the summoner offline there is nowhere to put it, and it is lost. Calling this again
+         * does nothing.
+         */
+        private void giveBack() {
+            if (taken == null) {
+                return;
+            }
+            ItemStack stack = taken;
+            taken = null;
+            if (center != null && level.isLoaded(BlockPos.containing(center))) {
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.HOSTILE, 1.0f, 1.2f);
+                level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, 24, 0.3, 0.3, 0.3, 0.02);
+                // center sits 1.2 above the tag, so the tag lands back on its own position.
+                spawnLoose(level, center.subtract(0.0, 1.2, 0.0), stack);
+                broadcast(Component.translatableWithFallback("message.legendarybosses.null_ritual.failed",
+                                "The hole closes, and the tag falls back out.")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                return;
+            }
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
+            if (player == null) {
+                return;
+            }
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                spawnLoose(player.serverLevel(), player.position(), stack);
+            }
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.legendarybosses.null_ritual.returned", "The hole closed. Your tag is returned.")
+                    .withStyle(ChatFormatting.DARK_GRAY), true);
+        }
+
+        /**
+         * Spawns an item with no owner. onItemJoin ignores unowned items, so neither a returned tag nor
+         * the rest of a dropped stack can start a ritual, even while ACTIVE is being iterated.
+         */
+        private static void spawnLoose(ServerLevel where, Vec3 pos, ItemStack stack) {
+            ItemEntity item = new ItemEntity(where, pos.x, pos.y, pos.z, stack);
+            item.setDefaultPickUpDelay();
+            where.addFreshEntity(item);
         }
 
         /**
